The busy dialogs around our two long-running service steps are not cleaned up correctly. If the rear door heat exchanger fill wait is cut short by an exception, the task returns its failure result but leaves "Waiting 5 minutes..." on the screen. FSP activation has the opposite fault: when activation fails before its dialog is shown, it still asks for one to be removed, and an unchecked error in that cleanup escapes in place of the failure result. Each step should remove its dialog exactly when it has put one up, and such cleanup errors should be reported as "failure - ..." results. Other result strings stay the same.

Two tasks put a busy dialog on the screen, and each one handles its removal differently. In waitForRDHxFill the calls sit in a straight line inside the try: show the dialog, sleep for RDHX_FILL_TIME, set the result to "success", destroy the dialog. In doActivate the removal sits in a finally block that belongs to the whole try, including the activation call that comes before the dialog. Neither arrangement matches the period during which a dialog is actually up.

The fill wait is the more visible fault. Thread.sleep can throw InterruptedException, and when it does, control jumps straight to the catch. That sets the "failure - " result and the task returns, but destroyBusyDialog is one of the statements that was skipped. The panel sequence moves on to its failure path while the dialog still tells the operator to wait five minutes for a fill that nobody is timing any more.

In doActivate the problem is the reverse. The order is thisFruClass.doActivate(userData), then showBusyDialog, then the connection check. If the activation throws, no dialog has been shown by this task, yet the finally block calls destroyBusyDialog anyway. At best that is a pointless request to the GUI. At worst it takes down a dialog that some other step put up; whether the GUI can do that depends on its own code and would need checking, but the task has no business asking.

There is a second consequence of where that finally sits. It comes after the catch, so anything unchecked that destroyBusyDialog throws is not caught by the task. The comment on destroyBusyDialog says HException is swallowed, but the method takes its GUI from the DISPLAY_HANDLE entry, and a map without that entry probably gives a NullPointerException. In that case a carefully built "failure - " string is thrown away and the panel sequence gets a raw exception.

Take two concrete inputs. First, the fill wait is interrupted a minute in, with the message "sleep interrupted". Under the present lines the result is "failure - java.lang.InterruptedException: sleep interrupted" and destroyBusyDialog is never called. Under the new lines the result is the same string, and destroyBusyDialog is called once before the catch builds it.

Second, the activation throws an exception whose toString is "java.lang.IllegalStateException: no power", and the user data has a working display handle. Today the result is "failure - java.lang.IllegalStateException: no power" after one removal request for a dialog that was never shown. With the new code the result is identical and there is no removal request. If the handle is missing as well, today's result is probably lost to the error from the finally block, while the new code still returns the string.

The smallest repair would be to give each task its own inner try and finally. I prefer to have the pairing in one place, because the present state shows what happens when each task arranges it by hand: two tasks, two different mistakes. So I add a private runUnderBusyDialog that shows the dialog, performs a step, and removes the dialog in a finally. The step is a small private interface, BusyStep, with one method that returns the result string and may throw any Exception.

Another option is to have the adapter remember whether it has shown a dialog and let destroyBusyDialog do nothing otherwise. I reject that. showBusyDialog is public and destroyBusyDialog is protected, so other code in the package may well call them on two different instances obtained from getInstance. A flag held on the instance would then silently stop their dialogs from being removed. Leaving both methods exactly as they behave now avoids that risk.

Inside runUnderBusyDialog, the show call goes before the try rather than inside it. If showBusyDialog itself throws, the step does not run and no removal is attempted, which is right because nothing was put up and a second failure in the cleanup would only hide the first. If the GUI raises an HException that showBusyDialog swallows, the step still goes ahead and the removal is still requested afterwards, so the tolerant handling stays as it is.

The outer catch blocks in both tasks stay where they are, but the removal now happens inside the region they guard. That means an unchecked error from destroyBusyDialog turns into a "failure - " result in doActivate, as it already does in waitForRDHxFill when the sleep completes normally. One small case remains: if the step throws and the removal then throws as well, Java keeps the later exception, so the text describes the cleanup. That takes a handle that works for showing and breaks for removing, and I do not think it deserves extra code.

I keep every result string as it is. The activation step still answers "success" when fspConnected returns true and "Failure", with its capital letter, when it returns false. The mixed case next to "failure - " is untidy, but a panel sequence may compare against it exactly, and it has nothing to do with the dialog. I also leave the interrupt status alone: the sleep clears it when it throws, and the task does not restore it today. Restoring it might affect whatever the thread does next, which is a separate decision.

The activation call itself stays outside the step. Moving it under the dialog would be tempting, since activation might take time, but the text says the FSP is connecting to the management console, and that is only true once activation has returned. The existing comment about the order of steps therefore remains correct without any change.

Several comments do need to follow the code. The one in the old finally block, which says the dialog is removed even when the exception came before it was shown, goes away with that block. The comment on destroyBusyDialog names doActivate as its caller from a finally block, and that becomes runUnderBusyDialog. The descriptions of the two tasks and the summary at the top should say when the dialog comes down, because that is the behaviour being settled here.

A test should use a recording GUI under DISPLAY_HANDLE and count the calls. An interrupted fill wait should show one dialog, remove one dialog and return the interruption text; interrupting the thread beforehand keeps that test quick, since the sleep then throws at once. An activation that throws should show none and remove none. An activation that succeeds should produce one of each, whether the connection check returns true, returns false or throws. A final case without a handle should confirm that doActivate returns a "failure - " string instead of throwing.

@@ -5,8 +5,9 @@
  * branches on. Results and progress are traced through PETrace against the FRU's user data map,
  * which also carries the managed system type, model and serial and the display handle. The support
  * methods at the bottom run on a fresh instance from getInstance: they build service processor or
- * bulk power controller interfaces from that map, and they show and remove a busy dialog, which
- * doActivate and waitForRDHxFill open and close around their long-running steps.
+ * bulk power controller interfaces from that map, and they show and remove a busy dialog.
+ * doActivate and waitForRDHxFill hand their long-running steps to runUnderBusyDialog, which takes
+ * the dialog down again however the step ends.
  */
 package com.ibm.sfp.p.service.eclipz.ih.cec.fru;
 
@@ -64,6 +65,19 @@
     private String defaultTitle = "No Title Specified"; //$NON-NLS-1$
     private String defaultText  = "No Text Specified";  //$NON-NLS-1$
     
+    /**
+     * A long-running piece of a task that is performed while the busy dialog is up. See
+     * runUnderBusyDialog.
+     */
+    private interface BusyStep {
+        
+        /**
+         * Does the work and returns the result string of the task. An exception thrown here
+         * reaches the task after the dialog has been removed.
+         */
+        String perform(Map stepData) throws Exception;
+    }
+    
     public IHApplicationAdapter() { }
     
     /**
@@ -207,7 +221,8 @@
     
     /**
      * Activates a BPA FRU, then keeps a wait dialog up while it checks whether the FSP is
-     * connected to the management console.
+     * connected to the management console. The dialog belongs to the connection check only: when
+     * the activation itself fails, no dialog is shown and none is removed.
      */
     public static class doActivate
     extends GenericApplicationAdapter {
@@ -244,27 +259,29 @@
             	// and "failure - " followed by the exception text if any step throws.
             	thisFruClass.doActivate(userData);
             	
-            	aa.showBusyDialog(new LocalizableText(strTitle), new LocalizableText(strText), userData);
+            	// The dialog is removed before the catch below is reached, so an unchecked
+            	// error while removing it is also reported as a failure result.
+            	tbd = aa.runUnderBusyDialog(new LocalizableText(strTitle),
+            	                            new LocalizableText(strText),
+            	                            userData,
+            	                            new BusyStep()
+            	{
+            		public String perform(Map stepData) throws Exception
+            		{
+            			RVCommonUtilities commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(stepData);
+            			
+            			final boolean connected = commonUtilities.fspConnected();
+            			
+            			if(connected)
+            				return "success"; //$NON-NLS-1$
+            			else
+            				return "Failure";
+            		}
+            	});
             	
-            	RVCommonUtilities commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
-            	
-                final boolean connected = commonUtilities.fspConnected();
-                
-                if(connected)
-                	tbd = "success"; //$NON-NLS-1$
-                else
-                	tbd = "Failure";
-                        	
             } catch (Exception e) 
             {
                 tbd = "failure - "+(e.toString()); //$NON-NLS-1$
-            }
-            finally
-            {
-            	// The finally block removes the dialog on both the normal and the exception path,
-            	// including when the exception came before showBusyDialog ran. destroyBusyDialog
-            	// swallows HException, so this cleanup does not replace the result.
-            	aa.destroyBusyDialog(userData);
             }
             PETrace.petrace(userData, "GENAPADT", "<-doActivate.task() returns: "+tbd); //$NON-NLS-1$ //$NON-NLS-2$
             
@@ -555,7 +572,9 @@
     	/**
     	 * Blocks the calling thread for RDHX_FILL_TIME under a busy dialog. The result is
     	 * "success" after the full wait, or "failure - " plus the exception text if showing the
-    	 * dialog or sleeping throws, for example an InterruptedException.
+    	 * dialog, sleeping or removing the dialog throws, for example an InterruptedException.
+    	 * A wait that is cut short takes its dialog down as well, so the operator is not left
+    	 * looking at a wait that has already ended.
     	 */
     	public String task(String someTokenIfNeeded) throws PsxmlException
     	{
@@ -579,13 +598,15 @@
     		String tbd = null;
         
     		try {        	
-    			aa.showBusyDialog(title, text, userData);
-
-    			Thread.sleep(RDHX_FILL_TIME); //Wait for RX Door HEat Exchanger to fill
-
-    			tbd = "success"; //$NON-NLS-1$
-
-    			aa.destroyBusyDialog(userData);
+    			tbd = aa.runUnderBusyDialog(title, text, userData, new BusyStep() {
+
+    				public String perform(Map stepData) throws Exception
+    				{
+    					Thread.sleep(RDHX_FILL_TIME); //Wait for RX Door HEat Exchanger to fill
+
+    					return "success"; //$NON-NLS-1$
+    				}
+    			});
 
     		} catch (Exception e) {
 
@@ -803,8 +824,32 @@
     }
     
     /**
+     * Shows the busy dialog, performs the step and removes the dialog again, whether the step
+     * returns or throws. The return value is the step's own result.
+     * 
+     * If showBusyDialog itself throws, for example because the map has no DISPLAY_HANDLE, the
+     * step is not performed and no dialog is removed. An HException from the GUI does not count
+     * as such a failure, because showBusyDialog swallows it; the step then goes ahead and the
+     * removal is still requested afterwards.
+     */
+    private String runUnderBusyDialog(LocalizableText title,
+                                      LocalizableText text,
+                                      Map userData,
+                                      BusyStep step) throws Exception
+    {
+        // This stays outside the try, so that only a dialog that was put up is taken down.
+        showBusyDialog(title, text, userData);
+        
+        try {
+            return step.perform(userData);
+        } finally {
+            destroyBusyDialog(userData);
+        }
+    }
+    
+    /**
      * Removes the dialog through the same DISPLAY_HANDLE entry and swallows HException. This lets
-     * doActivate call it from a finally block without masking the result.
+     * runUnderBusyDialog call it from a finally block without an HException masking the result.
      */
     protected void destroyBusyDialog(Map userData) {
         GenericGui guiHandle= (GenericGui)userData.get("DISPLAY_HANDLE");  //$NON-NLS-1$
